The trace debug badge can be dragged anywhere, but after release it stays exactly where the finger stopped. It often ends up in the middle of the page, covering the content being debugged, and has to be nudged aside by hand. After a drag, the badge should settle against the nearer left or right edge with a short slide, keeping the same gap it has at start-up. This should be the default, and callers should be able to switch it off to get today's free placement. A tap must still work as a tap.

The panel is a horizontal LinearLayout that adds itself to the activity's content FrameLayout with END gravity, a rightMargin of 20 and a topMargin 20 pixels below the title and status bar. Dragging works through onInterceptTouchEvent. The down position is recorded, and each move stores the offset from that point in mTouchX and mTouchY and calls updateViewPosition. That method lowers rightMargin by mTouchX, raises topMargin by mTouchY, clamps both inside the container and below mMaxTopMargin, and pushes the result through updateViewLayout. On release the badge simply stays where the last update left it.

That is the gap. Nothing pulls the badge back to a sensible resting place. A release halfway across the screen leaves it over the mini program's content, which is the very thing the developer is trying to inspect. The clamp also lets rightMargin reach 0, so a badge pushed to the right sits flush against the edge, without the 20 pixel breathing room it had at start-up. Floating debug widgets usually dock to the nearer side, and that fits this panel well because only the horizontal position decides whether it hides content in a narrow column.

I want snapping only horizontally. The vertical position is already bounded between mMaxTopMargin and the container bottom, and the user's chosen height is a real choice, for example keeping the badge away from a toolbar. Snapping it vertically as well would fight that choice. So on release I keep topMargin as the drag left it and only choose a target rightMargin.

The target is picked from the badge's center. With END gravity, the distance from the badge center to the container's right edge is rightMargin plus half of getWidth(). If that is at most half of the container width, the badge belongs on the right and gets rightMargin EDGE_MARGIN. Otherwise it goes to the left with rightMargin equal to container width minus badge width minus EDGE_MARGIN. I name the existing 20 as EDGE_MARGIN and use it for the start position too, so a snap to the right puts the badge back exactly where it began. The 20 added to the top margin has a different meaning, so I leave that literal alone.

Here is a concrete case with a 1080 pixel wide container and a 300 pixel wide badge. A drag that leaves rightMargin at 520 gives a center-to-right distance of 670, which is more than 540, so the badge slides to rightMargin 760 and sits 20 pixels from the left edge. Today it would stay at 520. A drag ending at rightMargin 200 gives 350, which is at most 540, so it slides to 20. A hard push to the right that clamps rightMargin to 0 also ends at 20 instead of touching the edge.

Narrow containers need care. If the container is not much wider than the badge, container width minus badge width minus EDGE_MARGIN can fall below EDGE_MARGIN, or even below zero. I clamp the left target at zero and cap the right target at the left target. The two ends can then never cross, and the badge is never pushed off-screen. If the target equals the current margin, I start no animation at all.

I animate the move instead of jumping because a sudden teleport on release reads as a glitch. A ValueAnimator over integers from the current rightMargin to the target, with a DecelerateInterpolator and about 200 milliseconds, is enough. Each frame writes the value into the same FrameLayout.LayoutParams object and calls updateViewLayout, the call updateViewPosition already uses. Both come from the platform, so I only need the two imports. I wrap the body in the same try and catch with RVLogger that updateViewPosition uses, since it works on the same layout params cast.

The animation brings new lifecycle edges. If the user grabs the badge while it is still sliding, the animator would keep rewriting rightMargin under the finger, so ACTION_DOWN cancels any running snap. Cancelling leaves the margin at its current animated value, and the new drag starts from there. A new snap also cancels the previous one before starting. I also cancel in onDetachedFromWindow so an animator never outlives the panel and keeps calling updateViewLayout on a container the badge has left.

The tap path needs a fix to make this safe. Today mTouchX and mTouchY are written only on ACTION_MOVE and never cleared. After a drag, a later pure tap with no move event still sees the old offsets, fails the three-pixel test, and is treated as a drag. That is already wrong because it swallows the click, and with snapping it would also start a slide on a plain tap. Clearing both offsets on ACTION_DOWN lets the existing "at most 3 pixels" test judge each gesture on its own movement. I update the field comment to say the offsets are cleared on each down.

I am not touching how the intercept decides its return values. Down and move still return whatever super.onTouchEvent gives, the tap branch is unchanged apart from the cleared offsets, and the drag branch still calls updateViewPosition and returns true so the children see a cancel. The only addition there is the snapToNearestEdge call after updateViewPosition, so the snap starts from the final dragged position.

For control, a public setSnapToEdge(boolean) and isSnapToEdge() are enough. Snapping defaults to on because that is the requested behaviour. Turning it off also cancels any slide in progress, so the badge stops where it is and the old free placement comes back exactly. The existing callers only construct the panel and call the three setState methods, and all of those keep their signatures and meaning. I considered a constructor parameter instead, but the panel attaches itself to the window inside the constructor, and extra constructors would clash with the standard View constructor set.

I also considered snapping inside updateViewPosition itself, but that method runs on every move. Snapping there would make the badge jump between sides under the finger instead of following it. Keeping the decision on release leaves the drag feel unchanged and only adds the settling step. Likewise I keep the clamp in updateViewPosition as it is. It is still needed during the drag, and snapping only adds a step after it.

The class header comment gets one sentence about docking after a drag, and the start-position comment now says the 20 pixel gap is the same one snapping keeps. The updateViewPosition comment, with its example of rightMargin 20 and mTouchX 30 clamping to 0, stays true because that method does not change.

A test should check several things. Releasing with the center in the right half ends at rightMargin EDGE_MARGIN, and releasing with it in the left half ends at container width minus badge width minus EDGE_MARGIN. A very narrow container never yields a negative margin. A tap right after a drag still reaches the text view's click and starts no animation. A down during a slide freezes the margin. With setSnapToEdge(false), the badge stays at the clamped dragged position, matching today's behaviour.

@@ -4,10 +4,13 @@
  * cast in initViews throws. The setState methods swap the square's color and the label text.
  * onInterceptTouchEvent records a drag and moves the badge by changing its right and top margins.
  * The new margins are clamped inside the content view and below the title and status bar, and a
- * release with almost no movement is passed on as an ordinary touch.
+ * release with almost no movement is passed on as an ordinary touch. After a real drag the badge
+ * slides to the nearer left or right edge, keeping its vertical position, unless snapping has been
+ * switched off with setSnapToEdge(false).
  */
 package com.alibaba.ariver.tracedebug.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +35,16 @@
     private static final int CONNECTED_COLOR = 0xFF00FF00;//绿色
     private static final int CONNECTING_COLOR = 0xFF888888;//灰色
     private static final int DISCONNECTED_COLOR = 0xFFFF0000;//红色
+    /**
+     * Gap in pixels kept between the badge and the side edge, both at start-up and after snapping.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Start and offset values are in this view's own coordinates; mTouchX and mTouchY hold the
-     * latest move's offset from the down point and are read again on release to tell a tap from a
-     * drag.
+     * latest move's offset from the down point, are cleared on each down and are read again on
+     * release to tell a tap from a drag.
      */
     private float mTouchStartX;
     private float mTouchStartY;
@@ -49,6 +58,11 @@
     private ViewGroup mContainerView;
     private ImageView mConnectSateImageView;
     private TextView mConnectSateTextView;
+    /**
+     * Whether a drag ends with the badge sliding to the nearer side edge.
+     */
+    private boolean mSnapToEdge = true;
+    private ValueAnimator mSnapAnimator;
 
     public TraceDebugInfoPanelView(Context context) {
         super(context);
@@ -102,12 +116,12 @@
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // The badge starts in the top end corner, 20 pixels from the right edge and 20 pixels
-        // below the title and status bar.
+        // The badge starts in the top end corner, EDGE_MARGIN pixels from the right edge (the same
+        // gap snapping keeps) and 20 pixels below the title and status bar.
         FrameLayout.LayoutParams mainL =
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mainL.gravity = Gravity.END;
-        mainL.rightMargin = 20;
+        mainL.rightMargin = EDGE_MARGIN;
         mainL.topMargin = statusBarHeight + 20;
 
         addView(mConnectSateImageView);
@@ -133,8 +147,12 @@
         // raises rightMargin by 10, so the badge follows the finger 10 pixels to the left.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the badge mid-slide stops the slide where it is.
+                cancelSnapAnimation();
                 mTouchStartX = ev.getX();
                 mTouchStartY = ev.getY();
+                // Offsets from an earlier drag must not turn this gesture into a drag.
+                mTouchX = mTouchY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchX = ev.getX() - mTouchStartX;
@@ -149,8 +167,9 @@
                     return super.onTouchEvent(ev);
                 }
                 // Returning true after a drag makes this layout take the release, so the children
-                // get a cancel instead of a click.
+                // get a cancel instead of a click. The badge then slides to the nearer side edge.
                 updateViewPosition();
+                snapToNearestEdge();
                 mTouchStartX = mTouchStartY = 0;
                 // 触发移动
                 return true;
@@ -193,6 +212,73 @@
     }
 
     /**
+     * Slides the badge to the left or right edge, whichever its center is nearer to, leaving
+     * EDGE_MARGIN pixels of space. topMargin is kept as the drag left it. Does nothing when
+     * snapping is switched off.
+     */
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        try {
+            final FrameLayout.LayoutParams mainL = (FrameLayout.LayoutParams) getLayoutParams();
+            int outWidth = mContainerView.getWidth();
+            int leftEdgeMargin = Math.max(0, outWidth - getWidth() - EDGE_MARGIN);
+            int rightEdgeMargin = Math.min(EDGE_MARGIN, leftEdgeMargin);
+            // Distance from the badge center to the right edge of the container.
+            int centerToRight = mainL.rightMargin + getWidth() / 2;
+            int target = centerToRight <= outWidth / 2 ? rightEdgeMargin : leftEdgeMargin;
+            if (target == mainL.rightMargin) {
+                return;
+            }
+
+            cancelSnapAnimation();
+            mSnapAnimator = ValueAnimator.ofInt(mainL.rightMargin, target);
+            mSnapAnimator.setDuration(SNAP_DURATION_MS);
+            mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+            mSnapAnimator.addUpdateListener(
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override public void onAnimationUpdate(ValueAnimator animation) {
+                            mainL.rightMargin = (Integer) animation.getAnimatedValue();
+                            mContainerView.updateViewLayout(TraceDebugInfoPanelView.this, mainL);
+                        }
+                    }
+            );
+            mSnapAnimator.start();
+        }catch (Throwable e){
+            RVLogger.e(TraceDebugInfoPanelView.class.getSimpleName(), "snapToNearestEdge...e=" + e);
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Switches edge snapping after a drag on or off; it is on by default. Switching it off stops a
+     * slide in progress and leaves the badge wherever it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * stringId is a string resource id passed to TextView.setText(int), and the same applies to
      * the other two setState methods.
      */
